Values written with appendDouble and appendBounds cannot be read back with the helpers in this class. There is an integer reader for appendInt and a dimension reader for appendDimension, but nothing for fractional numbers. A stored "10.0" fails the integer reader, so every caller that saves a double or a set of bounds must parse the text itself and report errors its own way.

Reading should mirror the integer readers, with the same optional and default handling and a parse error that carries the element's location. Bounds should round-trip through a single rectangle value.

The writing half of this class is richer than the reading half. appendDouble turns a double into a text node with Double.toString, and appendBounds writes four such doubles into four child elements whose tag names come from STRINGS[20], STRINGS[10], STRINGS[1] and STRINGS[6]. On the reading side the class offers getBooleanOrNull and getIntegerOrNull, each with the usual getX / getXOrDefault / getXOrNull layering, and a single getDimension. Nothing reads a double and nothing reads a bounds element, so data the class writes cannot come back through the class.

The integer reader cannot stand in for a double reader. Integer.valueOf rejects anything with a decimal point. Double.toString always writes a fractional part for a finite value, so a value as plain as ten is written as "10.0". If that text reaches getIntegerOrNull, the NumberFormatException is caught and turned into an XmlParseException built from STRINGS[4], the element name, STRINGS[24] and the location. For a bounds element written with x = 10.0, y = 20.0, w = 300.5, h = 40.0, all four children hold text the integer reader rejects. Today a caller has to pull out each child element, call getTextContent, call Double.valueOf, and build its own error message.

I want to add three readers that mirror the integer ones line for line. getDoubleOrNull looks up the child through findChildElement with the caller's optional flag, returns null if there is no element or no text, and otherwise returns Double.valueOf of the text. getDoubleOrDefault replaces a null with the given default. getDouble passes true and 0.0, just as getInteger passes true and 0. I keep the boxed Double return types so the whole family has the same shape as the Integer family, and so anyone who knows one family knows the other. The flag goes straight to findChildElement with the same meaning it has for the integer and boolean readers. I am not reinterpreting it, because callers such as the one reading a divider element and a frame size with false depend on its current behaviour.

For the parse error I use the same structure as getIntegerOrNull: catch NumberFormatException, call describeLocation on the element, and throw XmlParseException with the element name and the location appended. The message text is a plain literal rather than an entry from the string table. The existing entries are worded for the integer and boolean cases, and reusing them for a different kind of value could produce a misleading message. The class already uses plain literals for the parser feature names in parseXml, so one more is not out of place. The existing messages and their order do not change.

Double.valueOf gives me a few things for free. It accepts "NaN", "Infinity" and "-Infinity", which are exactly what Double.toString writes for those values, so every double appendDouble can write comes back as the same double. It ignores leading and trailing whitespace, so a hand-indented value such as " 2.5 " reads as 2.5. The integer reader would reject the same text. That difference is in the input rules of the two library methods, and I am not changing the integer side. It also accepts a trailing "d" or "f" suffix. That is harmless, and the test should not treat it as an error.

For bounds, the reader should produce something the rest of the program can use directly, not four loose numbers. java.awt.Rectangle is already imported and used by appendRectangle, but it holds ints and would lose the fractional part that appendBounds keeps. Rectangle2D.Double holds exactly four doubles in x, y, width, height order. That matches the argument order of appendBounds, so it is the natural type. It needs one import from java.awt.geom, which is part of the standard library.

getBounds takes a parent, an element name and the optional flag, in the same shape as getDimension. It finds the element with findChildElement, returns null when that returns null, and then reads the four children with getDouble, using the same STRINGS indices appendBounds uses to write them. Because those indices come from the writer, the reader cannot disagree with the writer about tag names. Using getDouble means each coordinate is required. A bounds element missing its width, for example, fails in the same way getInteger fails on a missing element, not by quietly returning a zero-width rectangle. That matches appendBounds, which always writes all four children. The returned type is Rectangle2D.Double rather than the abstract Rectangle2D, so callers get public fields without a cast.

On the writing side I add an appendBounds overload that takes a Rectangle2D. It calls the existing four-double method with getX, getY, getWidth and getHeight, so the on-disk layout is produced by exactly one method, and a rectangle read by getBounds can be written back unchanged. In the style of appendDimension and appendRectangle, a null rectangle writes nothing. The existing four-double appendBounds keeps its signature and body. Overload resolution does not change for existing calls, because a call with four double arguments cannot match a single Rectangle2D parameter. A literal null in that position would not have compiled before.

I also add short doc comments to appendDouble and the existing appendBounds. They point to the matching readers, so the next reader of the class sees the pairs the way they already see appendInt and getInteger. These comments only describe; they change no behaviour.

One alternative I considered is a single generic reader that takes a parsing function. It would fold the integer and double readers together, but it would change the shape of a family that other classes call by name, and it would need a functional interface that can throw XmlParseException. Another is reading bounds as four separate getDouble calls at each call site. That leaves the tag names in this class and the knowledge of them scattered elsewhere, which is the awkwardness I want to remove. Parallel, explicit methods fit the rest of the file best.

Nothing stored changes. appendDouble and appendBounds write exactly what they wrote before. The new overload produces the same elements as the existing method, and existing documents that hold doubles simply become readable through this class. The integer, boolean and dimension readers are untouched, and so is every call that uses them.

A test should write a bounds element with appendBounds using x = 10.0, y = 20.0, w = 300.5, h = 40.0 and read it with getBounds. It should get a Rectangle2D.Double whose four fields equal those values exactly. A second test should go through the Rectangle2D overload and compare the rectangle it gets back. For single values, appendDouble with 2.5, NaN and negative infinity should read back as the same doubles. Text "abc" in a double element should raise XmlParseException and not a NumberFormatException. The missing-element cases should match getIntegerOrNull exactly under both values of the flag, and getBounds should raise XmlParseException under both when one of the four children is absent.

The only things callers will notice are the new public methods: getDouble, getDoubleOrDefault, getDoubleOrNull, getBounds and the Rectangle2D overload of appendBounds. Every existing method keeps its signature, its results and its error texts.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,12 +111,20 @@
 		parent.appendChild(element);
 	}
 	
+	/**
+	 * Writes a double value. It can be read back with
+	 * {@link #getDoubleOrNull(Element, String, boolean)} and its variants.
+	 */
 	public static void appendDouble(Document doc, Node parent, String elementName, double value) {
 		Element element = doc.createElement(elementName);
 		element.appendChild(doc.createTextNode(Double.toString(value)));
 		parent.appendChild(element);
 	}
 	
+	/**
+	 * Writes bounds as four double subelements. They can be read back with
+	 * {@link #getBounds(Element, String, boolean)}.
+	 */
 	public static void appendBounds(Document doc, Node parent, String elementName, double x, double y, double w, double h) {
 		Element element = doc.createElement(elementName);
 		Element subelement = doc.createElement(STRINGS[20]);
@@ -131,6 +140,18 @@
 		subelement.appendChild(doc.createTextNode(Double.toString(h)));
 		element.appendChild(subelement);
 		parent.appendChild(element);
+	}
+	
+	/**
+	 * Writes the given rectangle in the same layout as
+	 * {@link #appendBounds(Document, Node, String, double, double, double, double)}.
+	 * Nothing is written if the rectangle is null.
+	 */
+	public static void appendBounds(Document doc, Node parent, String elementName, Rectangle2D value) {
+		if (value == null)
+			return;
+		
+		appendBounds(doc, parent, elementName, value.getX(), value.getY(), value.getWidth(), value.getHeight());
 	}
 	
 	public static void appendString(Document doc, Node parent, String elementName, String value) {
@@ -255,6 +276,23 @@
 		return new Dimension(x, y);
 	}
 	
+	/**
+	 * Reads bounds written by
+	 * {@link #appendBounds(Document, Node, String, double, double, double, double)}.
+	 * All four subelements must be present. Returns null if the bounds element itself is not found.
+	 */
+	public static Rectangle2D.Double getBounds(Element parent, String elementName, boolean optional) throws XmlParseException {
+		Element element = findChildElement(parent, elementName, optional);
+		if (element == null)
+			return null;
+		
+		double x = getDouble(element, STRINGS[20]);
+		double y = getDouble(element, STRINGS[10]);
+		double w = getDouble(element, STRINGS[1]);
+		double h = getDouble(element, STRINGS[6]);
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+	
 	public static Element getChildElement(Element parent, String tagName) throws XmlParseException {
 		return findChildElement(parent, tagName, true);
 	}
@@ -305,6 +343,34 @@
 		}
 	}
 	
+	public static Double getDouble(Element parent, String elementName) throws XmlParseException {
+		return getDoubleOrDefault(parent, elementName, true, 0.0);
+	}
+	
+	public static Double getDoubleOrDefault(Element parent, String elementName, boolean optional, double defaultValue) throws XmlParseException {
+		Double value = getDoubleOrNull(parent, elementName, optional);
+		if (value == null)
+			return defaultValue;
+		return value;
+	}
+	
+	public static Double getDoubleOrNull(Element parent, String elementName, boolean optional) throws XmlParseException {
+		Element element = findChildElement(parent, elementName, optional);
+		if (element == null)
+			return null;
+		
+		String text = element.getTextContent();
+		if (text == null)
+			return null;
+		
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			String where = describeLocation(element);
+			throw new XmlParseException("Element " + elementName + " does not contain a valid number" + where);
+		}
+	}
+	
 	/**
 	 * Builds a location description for an element from its two-number location attribute,
 	 * for use in parse error messages. Returns an empty string if the attribute is missing or malformed.
